When a distance string is rejected, the only trace is an ArgumentException carrying a generic message and the whole input. The underlying number-parsing error and the offending portion of the text are lost. A failing string-resource lookup is swallowed silently. Make these failures visible in the log, without changing what callers receive.

Parse turns text into a Distance and, for non-null text, can fail in three ways. The text can be blank or not match FORMAT. Double.parseDouble can throw on group 1. unitFromText can return null for group 2. Each path throws an ArgumentException built from a localized prefix and the full input string. In the numeric case the RuntimeException is caught and dropped, so the NumberFormatException message never reaches anyone. Separately, message() catches any RuntimeException from context.getString and quietly returns the English fallback. A broken resource id therefore goes unnoticed. Distance.Parse is probably fed stored preference text, as TimeDistancePreference does. When a saved value suddenly stops loading, nothing in the log says which part of it was wrong.

I want a log line at each rejection that names the failing piece, plus a warning when a resource lookup falls back. I am choosing java.util.logging over android.util.Log. It is in the standard library and still reaches logcat on Android. More importantly, it does not throw "not mocked" errors in plain JVM unit tests. A throwing logger inside Parse would change which exception escapes, and message() already guards against exactly that kind of environment failure. Rejections are expected input errors, so they log at INFO. A missing resource points to a programming fault, so it logs at WARNING with the exception attached.

Two examples. For "5 furlongs", the result today is an ArgumentException with "Invalid distance unit: " and the input. It will still be that exception, now preceded by an INFO line reading: Rejected distance text "5 furlongs": unknown unit "furlongs". For "1.2.3 km", group 1 is "1.2.3" and parseDouble throws. The log will show bad number "1.2.3" with the NumberFormatException as its cause. For "km", group 1 is null and the log prints bad number "null", which is still informative.

The exception types, messages and order of checks stay exactly as they are. A test should pin that Parse still throws the same messages for these inputs, and that a valid "1.5 mi" logs nothing. The logger field is static and is only used inside methods, so the static constants built earlier are unaffected.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,21 +62,28 @@
 			throw new ArgumentException(message(context, R.string.distance_invalid_format, "Invalid distance: "), "null");
 		Matcher m = FORMAT.matcher(s);
 		// The trim check rejects blank or whitespace-only text, which the regex alone accepts.
-		if (!m.matches() || s.trim().length() == 0)
+		if (!m.matches() || s.trim().length() == 0) {
+			LOG.info("Rejected distance text \"" + s + "\": blank or not in number-unit form");
 			throw new ArgumentException(message(context, R.string.distance_invalid_format, "Invalid distance: "), s);
+		}
 		double v;
 		try {
 			// Group 1 is null when the text has no number, e.g. "km", and parseDouble then throws;
 			// "1.2.3" passes the character class but throws NumberFormatException here.
 			v = Double.parseDouble(m.group(1));
 		} catch (RuntimeException e) { // no number, or a malformed one
+			LOG.log(Level.INFO, "Rejected distance text \"" + s + "\": bad number \"" + m.group(1) + "\"", e);
 			throw new ArgumentException(message(context, R.string.distance_invalid_numeric_portion, "Invalid distance number: "), s);
 		}
 		DistanceUnit u = unitFromText(m.group(2));
-		if (u == null)
+		if (u == null) {
+			LOG.info("Rejected distance text \"" + s + "\": unknown unit \"" + m.group(2) + "\"");
 			throw new ArgumentException(message(context, R.string.distance_invalid_unit_portion, "Invalid distance unit: "), s);
+		}
 		return new Distance(v, u);
 	}
+
+	private static final Logger LOG = Logger.getLogger(Distance.class.getName());
 
 	private static String message(Context context, int id, String fallback)
 	{
@@ -82,6 +91,7 @@
 			// A null context, or a resource lookup that throws, falls back to the English text.
 			return context == null ? fallback : context.getString(id);
 		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "String resource " + id + " unavailable; using fallback \"" + fallback + "\"", e);
 			return fallback;
 		}
 	}
